The Vungle S2S interstitial never actually loads the ad it has won. After onBidResult stores the winning payload, the request step only asks the SDK whether it can already play that markup. If nothing has been fetched yet it reports "no ad" at once, and the won bid is wasted. The request should fetch the won markup through the SDK when it isn't playable yet, and report success or failure once that finishes. A timeout, a clear or a newer bid result must stop an older load from reporting afterwards. Requests made with no markup should fail clearly.

Today the flow is preLoadBid, onBidResult, startRequestAd, startShowAd. onBidResult copies the bid payload into adMarkup. startRequestAd then makes a single decision: if Vungle.canPlayAd(placementId, adMarkup) is true it calls notifyRequestAdSuccess(), otherwise notifyRequestAdFail("no ad"), and it returns true either way. Nothing between receiving the markup and checking it asks the SDK to fetch the creative the markup refers to. canPlayAd can only be true if something else has already loaded that exact markup. For a fresh bid the likely outcome is the "no ad" branch, which throws away a bid the adapter has just won and already reported a price for. The class header even says "No network load happens in startRequestAd", so the gap is by design of the current lines rather than an accident hidden elsewhere.

The SDK package the file already imports offers a load entry point that takes the same placement and markup pair used by canPlayAd and playAd, together with an AdConfig and a load callback. So the need is clear: when the markup is not yet playable, startRequestAd should start that load and leave the request open. The outcome then comes from the callback. onAdLoad reports success once canPlayAd confirms the markup is playable, and onError reports failure with the exception's message.

Making the request asynchronous brings the usual lifecycle questions, and they are the bulk of the work. The adapter already receives requestTimeOut() and onFinishClearCache(), but both only log. Once a load can be outstanding, a callback arriving after a timeout would call notifyRequestAdSuccess or notifyRequestAdFail for a request the framework has already given up on. A newer onBidResult replaces adMarkup, so a callback for the old markup would then report on the wrong payload. I want each load tagged so that only the newest one may report.

I considered a plain boolean "request finished" flag. It can't tell two loads apart: if a timeout is followed by a new request, the old callback would see the flag reset and report anyway. A counter does better. Each load captures the value of loadGeneration it was started with. Timeouts, clears and new bid results bump the counter through one helper, cancelPendingLoad. A callback only acts when isLoading is still set and its captured generation equals the current one. The boolean isLoading stays alongside so that startRequestAd can tell a load is already under way for the current markup and not start a second one. A new bid result clears that flag, so a changed markup always gets its own load.

Threading is loose here. startRequestAd may run on any thread, while SDK callbacks probably arrive on the main thread. I mark both fields volatile. The increment is not atomic, but the only writers are the request, timeout, clear and bid paths, which the framework drives one after another. The guard only needs the callbacks to see the latest values, and volatile gives that without putting locks around SDK calls.

The early path in startRequestAd also deserves a clear answer. If placementId is still null because preLoadBid never parsed the ids, or adMarkup is null or empty because no bid result arrived, there is nothing to load. Today that case still calls canPlayAd with null arguments, and whatever the SDK does with that ends in the generic "no ad". I report "no bid markup" instead, without touching the SDK. I also fail with "sdk not init" if the manager says the SDK is not initialised, because a load would go nowhere. preLoadBid only produces a request after init, so this mostly guards against odd orderings. The method keeps returning true on every path, as it does today, so the caller's view of the return value does not change.

The AdConfig used for playback is built inline in startShowAd as a muted config. The load call needs a config too, and the two should not drift, so I move that into one small builder used by both loadAd and playAd. The "always starts muted" comment goes with it. Playback behaviour is unchanged: it still gets a fresh muted AdConfig each time.

The rest of startShowAd stays as it is. It still checks canPlayAd on the UI thread, removes the token and plays, and its callbacks still map to notifyShowAd, notifyClickAd, notifyCloseAd and notifyShowAdError. isLoaded also keeps asking canPlayAd directly. That is already right for the new flow: while a load is pending it answers false, and after onAdLoad it answers true.

An example with placementId "p1" and a freshly won markup "M1" that the SDK has not fetched. Under the present lines, canPlayAd("p1", "M1") is false, so the request fails with "no ad" immediately. Under the new lines the same check is false, the SDK is initialised and no load is running. So loadMarkup bumps loadGeneration from 1 to 2, sets isLoading, and calls loadAd("p1", "M1", ...). When onAdLoad fires with generation 2 still current, canPlayAd is asked again, and notifyRequestAdSuccess() follows if it is now true. If the SDK instead calls onError, the request fails with the exception's message, or with "load error" when there is none.

A second example covers the stale case. The load above starts as generation 2, then the framework calls requestTimeOut(). cancelPendingLoad logs the cancellation, clears isLoading and moves the counter to 3. When onAdLoad for generation 2 finally arrives, isCurrentLoad(2) is false, so it only logs "onAdLoad ignored, stale load" and reports nothing. The same happens if onBidResult delivers "M2" while "M1" is loading. The next startRequestAd then starts a fresh load for "M2" as generation 4.

What else has to change is mostly wording. The class header no longer holds, because startRequestAd now does load, so it has to describe the immediate success, the load path and the stale-callback rule. The comment on adMarkup gains loading among its uses. The comment in onBidResult listing the calls that use the markup now includes loadAd. The new import is the load callback interface from the same SDK package.

Callers will notice a few differences, and the task names them. A request for unplayable markup now waits for the SDK instead of failing on the spot. A missing markup or placement fails with "no bid markup". An uninitialised SDK fails with "sdk not init". A load error carries the SDK's message. After a timeout or a clear, a late callback produces no request notification at all. Bid handling, the bid request, notice reporting and playback callbacks are untouched.

A test should stub the SDK and check several things. Playable markup gives an immediate success with no load started. Unplayable markup starts exactly one load, and a second startRequestAd during that load starts none. onAdLoad with playable markup gives one success, and onAdLoad with still unplayable markup gives "no ad". onError gives a failure carrying the message. A callback delivered after requestTimeOut, onFinishClearCache or a new onBidResult notifies nothing. Null or empty markup fails with "no bid markup" and never reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Runs a Vungle interstitial through server-to-server bidding. preLoadBid builds the bid request
  * from the SDK's bid token, and onBidResult stores the winning payload as adMarkup.
- * receiveBidResult passes the win or loss to the notice URLs. No network load happens in
- * startRequestAd; it only checks whether the SDK can play placementId with that markup.
+ * receiveBidResult passes the win or loss to the notice URLs. startRequestAd reports success at
+ * once when the SDK can already play placementId with that markup; otherwise it loads the markup
+ * through the SDK and reports the result from the load callback. A timeout, a clear or a newer
+ * bid result makes a pending load stale, and its callback is then ignored.
  * startShowAd plays the ad and maps its callbacks to the notify* calls, so the order is
  * preLoadBid, then onBidResult, then startRequestAd, then startShowAd.
  */
@@ -15,6 +17,7 @@
 import com.common.common.utils.PriceFormatUtil;
 import com.ads.utils.AdTestUtil;
 import com.vungle.warren.AdConfig;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
@@ -32,8 +35,8 @@
     public final static int ADPLAT_S2S_ID = 790;
 
     /**
-     * The ad payload from the bid result; it must be present before playback can be checked or
-     * started.
+     * The ad payload from the bid result; it must be present before the ad can be loaded, or
+     * playback can be checked or started.
      */
     private String adMarkup;
     /**
@@ -45,6 +48,17 @@
      * Set by preLoadBid, and it stays null until a preload has parsed the ids.
      */
     private String placementId = null;
+
+    /**
+     * Counts load attempts. A load callback only reports when its own number is still the
+     * current one, so a timeout, a clear or a newer bid result turns an older load stale.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True while a loadAd call for the current markup has not called back yet.
+     */
+    private volatile boolean isLoading = false;
+
     public VungleS2SInterstitialAdapter(Context context, InterstitialConfig adPlatConfig, AdPlatConfig AdzConfig2, InterstitialListener adPlatConfigAdBattleListener) {
         super(context, adPlatConfig, AdzConfig2, adPlatConfigAdBattleListener);
 
@@ -55,8 +69,10 @@
         log(" onBidResult");
         this.resultBidder = bidResult;
         // A bid result is required here; its payload becomes the markup used for every later
-        // canPlayAd and playAd call.
+        // loadAd, canPlayAd and playAd call.
         adMarkup = resultBidder.getPayLoad();
+        // A load still running for an older markup must not report on this one.
+        cancelPendingLoad("new bid result");
         notifyBidPrice(resultBidder.getPrice());
     }
 
@@ -118,11 +134,26 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        cancelPendingLoad("clear cache");
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // The request is over for the caller; a late load callback must stay silent.
+        cancelPendingLoad("timeout");
+    }
+
+    /**
+     * Drops any load that is still waiting for its callback, so a late onAdLoad or onError no
+     * longer reports a request result.
+     */
+    private void cancelPendingLoad(String reason) {
+        if (isLoading) {
+            log(" cancel pending load:" + reason);
+        }
+        isLoading = false;
+        loadGeneration++;
     }
 
     private void log(String msg) {
@@ -133,15 +164,78 @@
     public boolean startRequestAd() {
         log("广告开始 adMarkup："+adMarkup+" placementId:"+placementId);
 
-        // The bid was already won, so the request succeeds only if the SDK can play the stored
-        // markup. The method returns true either way.
+        // Without a placement from preLoadBid or a payload from onBidResult there is nothing to
+        // load or play.
+        if (placementId == null || adMarkup == null || adMarkup.length() == 0) {
+            notifyRequestAdFail("no bid markup");
+            return true;
+        }
+
+        // The bid was already won. When the SDK can already play the stored markup the request
+        // succeeds at once; otherwise the markup is loaded first and the load callback reports
+        // the result. The method returns true in every case.
         if(Vungle.canPlayAd(placementId,adMarkup)){
             notifyRequestAdSuccess();
-        }else {
-            notifyRequestAdFail("no ad");
-        }
-
+            return true;
+        }
+        if (!VungleSdkManager.getInstance().isInit()) {
+            notifyRequestAdFail("sdk not init");
+            return true;
+        }
+        // A load for this same markup is already on its way; its callback will report.
+        if (isLoading) {
+            log(" load already in progress:" + placementId);
+            return true;
+        }
+        loadMarkup();
         return true;
+    }
+
+    /**
+     * Asks the SDK to load placementId with the current markup. Only the newest load may report
+     * a request result; older ones are logged and ignored.
+     */
+    private void loadMarkup() {
+        final int generation = ++loadGeneration;
+        final String placement = placementId;
+        final String markup = adMarkup;
+        isLoading = true;
+        log(" loadAd:" + placement + " generation:" + generation);
+        Vungle.loadAd(placement, markup, buildAdConfig(), new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String id) {
+                if (!isCurrentLoad(generation)) {
+                    log(" onAdLoad ignored, stale load:" + id);
+                    return;
+                }
+                isLoading = false;
+                // The SDK is asked again so the request only succeeds when the stored markup is
+                // really playable.
+                if (Vungle.canPlayAd(placement, markup)) {
+                    log(" onAdLoad:" + id);
+                    notifyRequestAdSuccess();
+                } else {
+                    log(" onAdLoad but not playable:" + id);
+                    notifyRequestAdFail("no ad");
+                }
+            }
+
+            @Override
+            public void onError(String id, VungleException exception) {
+                if (!isCurrentLoad(generation)) {
+                    log(" onError ignored, stale load:" + id);
+                    return;
+                }
+                isLoading = false;
+                String msg = exception == null ? null : exception.getMessage();
+                log(" load onError:" + id + " " + msg);
+                notifyRequestAdFail(msg == null ? "load error" : msg);
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isLoading && generation == loadGeneration;
     }
 
 
@@ -159,10 +253,7 @@
                 // removed, so the next preload waits for a fresh one.
                 if (Vungle.canPlayAd(placementId,adMarkup)) {
                     VungleSdkManager.getInstance().removeToken(placementId);
-                    AdConfig adConfig = new AdConfig();
-                    // The interstitial always starts muted.
-                    adConfig.setMuted(true);
-                    Vungle.playAd(placementId,adMarkup, adConfig, new PlayAdCallback() {
+                    Vungle.playAd(placementId,adMarkup, buildAdConfig(), new PlayAdCallback() {
                         @Override
                         public void onAdEnd(String s, boolean b, boolean b1) {
                             log("onAdEnd:"+s+" wasSuccessfulView:"+b+" wasCallToActionClicked:"+b1);
@@ -225,4 +316,13 @@
             }
         });
     }
+
+    /**
+     * Settings shared by loading and playing. The interstitial always starts muted.
+     */
+    private AdConfig buildAdConfig() {
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
+    }
 }
